The view wrapper only routes the window's bounds through the hook bridge. The window insets from the same metrics object still go straight to the platform. Hooks therefore cannot observe, time or block them. Insets reveal status bar, navigation bar and cutout geometry just as bounds reveal size. Callers should be able to send the insets read through the same interception as the bounds.

The class comment says the wrapper covers `WindowMetrics.getBounds`, and that is its only entry point. A rewritten call site that reads the insets through `windowMetrics.getWindowInsets()` has nothing to route to. So that read never reaches `callBeforeBridge`, no `Invocation` is created for it, and no time cost is reported. A configuration that wants to watch or block window geometry sees half of it. The size passes through the hooks, but the system bar and cutout areas from the same object do not.

I want a second static entry point beside `getBounds`. It takes the `android.view.WindowMetrics` receiver and returns an `android.view.WindowInsets`, and it follows the same flow. If `ConfigManager` reports the SDK disabled, it forwards directly. Otherwise it builds an `Invocation` named "android.view.WindowMetrics.getWindowInsets()", lets the before hook decide, and runs the real call only when the invocation is not blocked. It records the cost in microseconds when `getTp()` is on, runs the after hook and returns whatever `resultBridge` yields. When the before hook declines, the pass-through branch calls the platform directly. A `finally` block still reports the time cost when `getWindowInsets` throws, and the exception propagates unchanged. I could factor a shared helper that takes a lambda for both methods. But the wrapper is written as one self-contained static method per platform call, and probably many sibling wrappers look the same. A new method in that shape fits what the rewriting tool emits and what other maintainers expect. I drop the bare catch-and-rethrow in the pass-through branch, because try/finally alone behaves the same.

WindowMetrics and getWindowInsets both arrive at API 30, so the new method needs no extra version guard beyond what using the class already implies. No new imports are needed: `AopBridge`, `AopManager`, `Invocation` and `ConfigManager` are already imported, and the platform types are written fully qualified. The class comment has to change, since it would otherwise claim the class wraps only getBounds.

Take a caller with the SDK enabled that reads the insets of the current window. Today that read goes to `windowMetrics.getWindowInsets()` directly and returns the platform's insets without any hook seeing it. With the new method, the same call goes through `callBeforeBridge` with the signature string above. If a hook blocks it, the platform call is skipped and the caller gets only what `resultBridge` hands back, possibly a substituted or null value. If the SDK is disabled, the result is identical to the direct call, the same object and no extra work. The existing getBounds path is untouched.

A test should pin down several cases. With the config disabled, the returned insets are the very instance from the metrics object. A blocked invocation must never invoke getWindowInsets. With `getTp()` on and the before hook declining, a throwing getWindowInsets still gets its time cost reported, and the same throwable reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Wraps WindowMetrics.getBounds so the read of a window's bounding Rect passes through the SDK's
- * hook bridge. It forwards directly when the config is disabled and otherwise lets the before hook
- * decide on interception.
+ * Wraps WindowMetrics.getBounds and WindowMetrics.getWindowInsets so the reads of a window's
+ * bounding Rect and of its insets pass through the SDK's hook bridge. Each forwards directly when
+ * the config is disabled and otherwise lets the before hook decide on interception.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.view;
 
@@ -68,4 +68,45 @@
         }
 
     }
+
+    public static android.view.WindowInsets getWindowInsets(android.view.WindowMetrics windowMetrics) throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled())   {
+            return windowMetrics.getWindowInsets();
+        }
+
+        Invocation invocation = new Invocation("android.view.WindowMetrics.getWindowInsets()", windowMetrics);
+        AopBridge bridge = AopManager.getInstance().getBridge();
+
+        if (bridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    long start = (bridge.getTp() ? System.nanoTime() : 0);
+                    android.view.WindowInsets ret = windowMetrics.getWindowInsets();
+                    if (bridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                    }
+                    invocation.setResult(ret);
+                } catch (Throwable t) {
+                    invocation.setThrowable(t);
+                }
+            }
+
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+                bridge.reportTimeCost(invocation);
+            }
+
+            return (android.view.WindowInsets) bridge.resultBridge(invocation);
+        }else {
+            long start = (bridge.getTp() ? System.nanoTime() : 0);
+            try {
+                return windowMetrics.getWindowInsets();
+            }finally {
+                if (bridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                    bridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
 }
